The recharge screen forgets how the user paid last time. Every visit opens with Alipay selected and the first amount chosen, so someone who always tops up a larger amount through WeChat has to set both again before each recharge.

Open the screen with the pay channel and amount that were last submitted with the recharge button on this device. The highlighted amount, the total and the amount that gets ordered must agree. If that amount is no longer offered, fall back to the first one. A device with no earlier recharge keeps today's defaults.

The screen starts from fixed defaults today. `initUI` sets `btnAliPay.isSelected` to true and `btnWechatPay.isSelected` to false, and the config observer takes `money` from `firstOrNull()`. Neither place looks at what the user did before, and the recharge button keeps nothing, because it only passes the channel code and the amount to `viewModel.userRecharge`. A returning user therefore repeats the same two taps each time.

Two things need remembering, the channel and the amount, and they have to be applied at different moments. The channel can be set in `initUI`, since both buttons exist by then. The amount cannot, because the list of options only arrives with the config response. So I read the stored choice in both places, instead of trying to restore everything in one step.

For storage I use a private `SharedPreferences` file of its own, opened lazily through `choicePrefs`. The values are two small scalars that belong to this screen, so anything heavier is out of proportion. Keeping the choice in the view model does not help, since the view model is created for this activity and goes away when the screen finishes.

I store the choice when the recharge button is pressed, not when the payment succeeds. At the press, the channel and the amount are both known for certain and belong to the same order. When the success result arrives, the activity may already have been recreated while the user was in the payment app, and its fields would then hold the defaults again. The consequence is that a cancelled or failed payment is also remembered. I find that acceptable, because a user who cancels and comes back most likely wants the same choice.

A tap on a channel or an amount alone is not stored. Somebody who is only looking at the options should not change what the next visit opens with. The `money?.let` around each order also covers the write, so pressing the button before any amount is known stores nothing and sends nothing, just as it sends nothing now.

`SharedPreferences` has no setter for a `Double`. Going through `Float` would lose precision, and an amount such as 9.9 would then fail the comparison with the offered 9.9. I write the amount as a string and read it with `toDoubleOrNull`, which gives back exactly the same `Double`. If the string is absent or unreadable, `lastChoice` returns null and the defaults apply.

I match by amount and not by position. The server owns the option list and may reorder or extend it, so a stored index could silently point to a different price. `initialPosition` looks up the stored amount in the amounts just received and returns 0 when it is not among them. An amount that has been withdrawn can therefore never be preselected or ordered.

Take a response that offers 10.0, 50.0 and 100.0, on a device whose last submitted recharge was 100.0 through WeChat. Under the present lines the screen opens with Alipay selected, `money` is 10.0 and the label reads "合计：¥ 10.0". Under the new lines WeChat is selected, `initialPosition` returns 2, `money` is 100.0 and the label reads "合计：¥ 100.0". Pressing recharge at once then sends code 2 with 100.0.

Now suppose the stored amount is 50.0 and the response offers only 10.0, 30.0 and 100.0. The lookup finds nothing, so the position is 0 and `money` is 10.0, the same amount as today. The channel is still restored, because it does not depend on the list. On a device with nothing stored, `lastChoice()?.useWechat == true` is false, so Alipay stays the default, and the position is again 0.

The highlight needs care, because this is about money. Today the observer changes `money` without touching the adapter's selection, which presumably works because the adapter starts on its first cell. Once `money` can come from another position, that is no longer enough: the grid could highlight 10.0 while the button orders 100.0. I therefore set `selectedPosition` from the same `position` that supplies `money`, and scroll the grid there in case the cell lies below the visible rows.

An empty or missing list keeps its present result. `amounts` is then an empty list, `getOrNull` returns null for any position, and `money` stays null, so the recharge button does nothing. I skip the highlight and the scroll in that case, since there is no cell to refer to. The label text is built exactly as before.

Both channel listeners and the initial state now go through `selectPayChannel`, which sets the two flags as opposites of each other. With a restored state there would otherwise be a third and a fourth copy of that pair of assignments. A Boolean is enough to describe the channel, because the screen has exactly two buttons. The codes 2 and 3 stay in the order calls, so nothing sent to the server takes a new form.

The choice belongs to the device and not to an account. If two people sign in on one phone, the second sees the first one's channel and amount preselected. The total shows the amount before anything is ordered, and one tap changes it. Keying the choice by user would need an account id that this code does not use, so I leave that out. The callers need no change: the purse screen still passes its balance text and the application class still passes "0".

A test should pin down the full round trip: submit the third amount through WeChat, open a fresh screen, deliver the same config, and check the channel flags, `money`, `selectedPosition` and the label together. A second case should drop the stored amount from the config and expect the first one with the channel still restored. A third should start with nothing stored and expect Alipay and the first amount. It is also worth checking that tapping without pressing recharge leaves the next visit unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a recharge screen that shows the balance passed in the intent, loads amount options from
  * MineModel into a three-column grid, and lets the user choose an amount and a pay channel. The
- * config request in initData fills the adapter and preselects the first amount into money. The
+ * config request in initData fills the adapter and preselects into money the amount last sent from
+ * this device, or the first amount if that one is not on offer. Pressing recharge stores the
+ * amount and channel, so the next visit opens with both of them preselected. After that, the
  * recharge button sends that amount with a channel code, and the order response hands pay_data to
  * the WeChat or Alipay SDK according to pay_type. A successful payResult refreshes the balance
  * elsewhere and moves to MyPurseActivity, while EXTRA_TYPE changes where back navigation goes.
@@ -47,6 +49,14 @@
         private const val MONEY = "money"
         private const val EXTRA_TYPE = "type"
 
+        // Preferences file of this screen and its keys; together they hold the channel and the
+        // amount of the last recharge that was submitted on this device.
+        private const val CHOICE_PREFS = "recharge_choice"
+        private const val KEY_USE_WECHAT = "use_wechat"
+        // The amount is kept as a string, because SharedPreferences cannot store a Double and a
+        // Float would not compare equal to the amount in the config.
+        private const val KEY_AMOUNT = "amount"
+
         /**
          * Plain entry: it carries only the balance string shown in tvMoney, so back behaves
          * normally.
@@ -80,21 +90,23 @@
     }
 
     private val myAdapter = RechargeAmountAdapter()
+
+    // Opened on first use, because the activity has no context yet while its fields are created.
+    private val choicePrefs by lazy { getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE) }
+
     override fun initUI() {
-        // The two buttons' selected flags act as one radio choice, with Alipay as the default.
-        btnAliPay.isSelected = true
-        btnWechatPay.isSelected = false
+        // The channel of the last submitted recharge is preselected, with Alipay as the default
+        // when nothing has been stored yet.
+        selectPayChannel(lastChoice()?.useWechat == true)
         rvMoney.addItemDecoration(GridItemDecoration(0, ScreenUtil.dip(this, 14)))
         rvMoney.layoutManager = GridLayoutManager(this, 3)
         rvMoney.adapter = myAdapter
 
         btnAliPay.setOnClickListener {
-            btnAliPay.isSelected = true
-            btnWechatPay.isSelected = false
+            selectPayChannel(false)
         }
         btnWechatPay.setOnClickListener {
-            btnWechatPay.isSelected = true
-            btnAliPay.isSelected = false
+            selectPayChannel(true)
         }
         tvContactServices.setOnClickListener {
             WebViewActivity.start(
@@ -115,9 +127,15 @@
             if (btnWechatPay.isSelected) {
                 // Code 2 is sent for WeChat and 3 for Alipay, the same values checked against
                 // pay_type below.
-                money?.let { viewModel.userRecharge(2, it) }
+                money?.let {
+                    rememberChoice(true, it)
+                    viewModel.userRecharge(2, it)
+                }
             } else if (btnAliPay.isSelected) {
-                money?.let { viewModel.userRecharge(3, it) }
+                money?.let {
+                    rememberChoice(false, it)
+                    viewModel.userRecharge(3, it)
+                }
             }
         }
     }
@@ -131,10 +149,19 @@
         viewModel.rechargeConfigLiveData.observe(this, Observer {
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
-                // money defaults to the first entry, so pressing recharge at once pays that
-                // amount; an empty or missing list leaves money null.
+                // money defaults to the last submitted amount if it is still offered, otherwise to
+                // the first entry, so pressing recharge at once pays that amount; an empty or
+                // missing list leaves money null.
                 myAdapter.setNewData(it.response?.data?.toMutableList())
-                money = it.response?.data?.firstOrNull()?.money
+                val amounts = it.response?.data?.map { option -> option.money }.orEmpty()
+                val position = initialPosition(amounts)
+                money = amounts.getOrNull(position)
+                if (amounts.isNotEmpty()) {
+                    // The highlighted cell must be the one whose amount will be ordered, and it
+                    // may lie below the rows that are visible at first.
+                    myAdapter.selectedPosition = position
+                    rvMoney.scrollToPosition(position)
+                }
                 tvTolMoney.text = "合计：¥ $money"
             }
         })
@@ -183,6 +210,47 @@
         })
     }
 
+    /**
+     * Channel and amount of the last recharge that was submitted on this device.
+     */
+    private class LastChoice(val useWechat: Boolean, val amount: Double)
+
+    /**
+     * Selects one pay button and clears the other, so that the two act as one radio choice.
+     */
+    private fun selectPayChannel(useWechat: Boolean) {
+        btnWechatPay.isSelected = useWechat
+        btnAliPay.isSelected = !useWechat
+    }
+
+    /**
+     * Stores the choice for the next visit. It is called when the order is submitted, so a payment
+     * that is cancelled afterwards is remembered as well.
+     */
+    private fun rememberChoice(useWechat: Boolean, amount: Double) {
+        choicePrefs.edit()
+            .putBoolean(KEY_USE_WECHAT, useWechat)
+            .putString(KEY_AMOUNT, amount.toString())
+            .apply()
+    }
+
+    /**
+     * Returns the stored choice, or null if no recharge has been submitted on this device.
+     */
+    private fun lastChoice(): LastChoice? {
+        val amount = choicePrefs.getString(KEY_AMOUNT, null)?.toDoubleOrNull() ?: return null
+        return LastChoice(choicePrefs.getBoolean(KEY_USE_WECHAT, false), amount)
+    }
+
+    /**
+     * Position to preselect among the offered amounts. The stored amount is looked up by value,
+     * since the server may reorder the options; 0 is returned when it is not among them.
+     */
+    private fun initialPosition(amounts: List<Double?>): Int {
+        val amount = lastChoice()?.amount ?: return 0
+        return amounts.indexOf(amount).coerceAtLeast(0)
+    }
+
     override fun onBackPressed() {
         // Only launches through interViewStart set this flag; those return to the call screen
         // instead of the previous activity.
